The replay-course list gives poor failure messages. When the server rejects a request with err set to 1, the screen always shows "加载失败", even when the reply carries a msg that explains the problem. When the request fails in transport, the screen shows the raw exception text instead. That text is English, technical, sometimes reveals host details, and can even be null. Users should see the server's explanation when it sends one. Otherwise they should see the existing load-failed text. Network failures should show a fixed, friendly network message, and the technical detail should stay in the log.

Today the presenter can show the user three kinds of failure text. When the reply's err field equals 1, onNext calls view.onFaile("加载失败") and returns. When reading, parsing or casting throws, the catch block sends the same literal. When the observer's onError fires, it logs e.getMessage() and then hands that same message to view.onFaile. The fragment that builds this presenter implements IView, so whatever string arrives in onFaile is very likely what the user sees. A toast or an empty-state label are the usual places.

There are two weaknesses here. First, the err == 1 branch throws away information the server already sends. The error_code block just above reads jsonObject.getString("msg") and passes it to JumpUtill.startLogin. So this API puts a human-readable msg next to its error fields, but the err branch never looks at it. A reply such as {"err":1,"msg":"项目不存在"} shows "加载失败" today, which tells the user nothing about why. Second, onError does the opposite. It shows text that was never meant for users. An UnknownHostException yields something like "Unable to resolve host …", and some timeout exceptions have a null message. In that case onFaile receives null, and the view probably shows nothing or the word "null".

I want every user-facing failure string to be deliberate. For err == 1, the screen should show the server's msg when it has readable content, and fall back to "加载失败" when it is missing or blank. For transport failures, the screen should show a fixed Chinese network message. The raw exception text should stay in the existing Log.i call, where it still helps debugging. Read, parse and cast failures keep the fixed load-failed text. Those are our own problems, not something the user can act on, and the existing comment there already says the exception text is deliberately hidden.

To keep the wording in one place, I'll move the two fixed strings into private static final fields next to the other members. That way the catch block and the fallback for err == 1 cannot drift apart. The choice between the server text and the fallback goes into a small private static helper at the end of the class. It returns the fallback for null, and it trims the server text so that a msg of only spaces also falls back. I considered reusing the msg local from the error_code block. That variable only exists inside that if, though, and replies with err but no error_code would never set it. Reading msg again at the err check covers both shapes of reply, and it keeps the error_code block exactly as it is. That block still opens login on -5, and for any other code it falls through to the err check. So a reply with error_code -1, err 1 and a msg now shows that msg.

The edge cases follow from how fastjson's getString behaves. A missing key or a JSON null gives null, so the fixed text appears. A non-string msg, such as a number, is turned into its text form and shown. That is acceptable and better than hiding it. The trim only affects what is displayed; the parse still uses result as before. The (int) cast on err is unchanged, so a reply without err still throws into the catch and shows "加载失败". The success path is untouched: err values other than 1 still go through Gson into CmPlaybackCourseBean and reach view.onScuess.

Here are four concrete inputs. For the body {"err":1,"msg":"  暂无回放权限 "}, the present code shows "加载失败"; the new code shows "暂无回放权限". For {"err":1} or {"err":1,"msg":""}, both versions show "加载失败". If onError receives a SocketTimeoutException with the message "timeout", the present code shows "timeout". The new code shows "网络异常，请检查网络后重试", and the log line still reads "timeout=====5452=====".

Callers will notice this change. The string passed to onFaile now differs for err == 1 replies that carry a msg, and for every transport error. No signature changes, and the fragment still builds the presenter with new PlayBackCoursePresenter(this), so it still compiles and still gets a String in onFaile. It now simply never gets null from onError. If the fragment ever compared the failure text against "加载失败" to choose a state, it would probably still work for most cases, but that is worth checking.

Some comments have to follow the behaviour. The class header currently says that err 1 reports a fixed message and that transport errors pass the exception's own message. Both stop being true, so I'll rewrite those sentences. The comment inside onError says the same thing and gets replaced with one that explains why the raw text stays in the log. The catch comment stays accurate as it is.

A test should feed the observer bodies with err 1 and a msg that is present, blank, missing or null, and assert the exact onFaile argument each time. It should check that err 0 still calls onScuess, and that error_code -5 still goes to login without calling onFaile. A last case should push an exception with a null message through onError and assert that the view receives the fixed network text rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads the replay courses for a project with a one-map POST and delivers a CmPlaybackCourseBean
  * to the view. The reply passes two gates before mapping: an error_code of -5 opens login, then an
- * err value of 1 reports a fixed load-failed message. Read, parse and cast failures end in the
- * same fixed message. Transport errors pass the exception's own message.
+ * err value of 1 reports the server's msg, or a fixed load-failed message when msg is missing or
+ * blank. Read, parse and cast failures end in the fixed load-failed message. Transport errors show
+ * a fixed network message; the exception's own text goes only to the log.
  */
 package com.teltemex.zhixin.presenter.live;
 
@@ -26,6 +27,9 @@
 public class PlayBackCoursePresenter extends BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+    // 展示给用户的失败提示
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
     @Override
     public void start() {
 
@@ -62,7 +66,9 @@
                             return;
                         }
                     }  if ((int)jsonObject.get("err")==1) {
-                        view.onFaile("加载失败");
+                        // Prefer the server's own explanation; fall back to the fixed text when
+                        // msg is missing or blank.
+                        view.onFaile(failText(jsonObject.getString("msg")));
                         return;
                     }  else {
                         Log.e("tag", "onNext:ssssssssss bbbbb按课程"+result );
@@ -74,15 +80,16 @@
                     e.printStackTrace();
                     // Read, parse and cast failures all show the fixed message rather than the
                     // exception text.
-                    view.onFaile("加载失败");
+                    view.onFaile(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "=====5452=====");
-                // Transport errors pass the exception message instead of the fixed one.
-                view.onFaile(e.getMessage());
+                // The raw exception text (hosts, timeouts, or null) stays in the log; the user
+                // sees a fixed network message instead.
+                view.onFaile(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -91,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Text shown when the server answers err == 1: its own msg when that carries something to
+     * read, otherwise the fixed load-failed message.
+     */
+    private static String failText(String serverMsg) {
+        if (serverMsg == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String text = serverMsg.trim();
+        return text.isEmpty() ? MSG_LOAD_FAILED : text;
+    }
 }
